The top-up tests only prove that a transfer works when the member is picked from the list. When the mobile is typed by hand, they only cover the refusal case, so a typed mobile that should succeed is never exercised. The refusal test also waits for the toast but never checks that the screen stayed put instead of moving on to Home as a transfer does. On top of that, each online test repeats the same sign-in and navigation steps. Please cover a successful typed-mobile transfer and pin down that a refusal leaves the screen open.

The online tests in this class each begin the same way. They sign in as the distributor with `home("9876500003", "pass2001", "1111")`, click through to Profile with `start(..., R.id.txt_profile, ...)`, click again into GiveTopUp via `R.id.ll_give_top`, and then wait until the member type spinner is shown. Those three lines are copied into the picked-member test and the refusal test. A new test would need a third copy. The offline test differs: it takes the intent with `next` while online and opens it inside `offline(...)`, so it cannot share the last two steps.

The gap in coverage is between the first two tests. The first test picks a type at position 3 and a member at position 2. Picking fills the mobile field with 9876500002, and the test sends 500 and checks the balance. The second test types 9876500002 into the mobile field directly but sends 10000000000, which the portal refuses. So the path where a person types a mobile and the transfer goes through is never driven to completion. That path matters because it skips both spinners entirely. If the screen only sent a request correctly once a member had been picked, for example by relying on state the spinner selection sets, no current test would notice.

The refusal test has a weaker spot too. It waits until the latest toast is exactly "Insufficient balance" and then ends. The first test defines success as the screen starting another activity, through `peekNextStartedActivity() != null`, whose intent is then opened as Home. A screen that showed the refusal toast but still navigated to Home would pass the refusal test today. Asserting that nothing was started after the refusal closes that hole. It only adds a check and loosens nothing.

For the shared steps I want a private helper that returns the GiveTopUp screen once its member types are shown. I considered putting the setup in a `@Before` method, but the offline test does not want GiveTopUp opened online at all. A `@Before` would also hide which account each test signs in as. A plain helper keeps each test explicit about where it starts. `waitFor` is already called unqualified from the test methods, so it is an instance member that the helper can call too. `start` and `home` are statically imported from RechargeTest already. The first test carries a comment saying the type spinner is selected only once it is shown. Since the helper now does the waiting, that comment has to say so rather than sit above a `waitFor` that is no longer there.

The new test types the mobile, enters 250, clicks send and waits for a started activity, just as the picked-member test does. It also asserts that the toast contains "transferred to Ravi Stores". The picked member with mobile 9876500002 produces that toast, so the portal probably resolves the name from the mobile and not from the spinner. If it turns out the name comes from the spinner on the screen's side, this assertion is exactly the thing that should fail. The test then opens the started intent as HomeActivity and compares the balance text.

For the expected balance I rely on PortalTest resetting the portal before each test. In the picked-member test, sending 500 leaves "19500.00", so the distributor probably starts at 20000.00. Sending 250 in the new test should therefore leave "19750.00", in the same two-decimal form the existing comparison demands. I pick a different amount from 500 on purpose. If the screen somehow reused a stale amount, or the portal were not reset between tests, the two balance checks would not both pass.

A worked example shows the difference. With mobile 9876500002 and amount 10000000000, the refusal test today ends as soon as "Insufficient balance" is the latest toast. Whether `shadowOf(screen).peekNextStartedActivity()` is null afterwards is not checked. With the new assertion, a non-null value fails the test. With mobile 9876500002 and amount 250, no test today runs that input at all. After the change, the new test expects a started activity, a toast naming Ravi Stores, and "19750.00" on Home.

There are edge cases to keep in mind. The refusal toast arrives only after the request completes, as the existing comment says. Checking `peekNextStartedActivity` after that wait is therefore not racing the request: the response is already handled. I use `peek` and not `getNext` there so the check has no side effect. In the new test I use `getNextStartedActivity` only after the wait, matching the first test. The assertion needs `assertNull`, which the file does not import yet, so that import comes along.

The class comment at the top lists the tests in order. It ends with "the last opens the screen offline". I place the new test right after the picked-member test so the offline test stays last. I extend the description to mention the typed-mobile transfer and that the refusal now checks the screen stays put, so the comment remains true.

Nothing about the offline test, the spinner positions, the expected names or the "Toast ExecutionException" text changes. No names that other files could depend on are touched. The class keeps extending PortalTest, and the only new member besides the new test is private.

@@ -2,8 +2,9 @@
  * Drives the top-up screen as a distributor account, using RechargeTest's helpers to walk from
  * Home through Profile to GiveTopUp. The portal that PortalTest resets before each test is
  * expected to answer the screen's requests. One test picks a member from the list, completes a
- * transfer and checks the new balance on Home. Another relies on the portal refusing an oversized
- * amount, and the last opens the screen offline to check that its loading dialog closes.
+ * transfer and checks the new balance on Home; a second does the same with a typed mobile. Another
+ * relies on the portal refusing an oversized amount and checks that the screen stays put, and the
+ * last opens the screen offline to check that its loading dialog closes.
  */
 package com.EldeRa;
 
@@ -12,6 +13,7 @@
 import static com.EldeRa.RechargeTest.open;
 import static com.EldeRa.RechargeTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +30,26 @@
 public class GiveTopUpTest extends PortalTest {
 
     /**
+     * Signs in as the distributor, walks from Home through Profile to GiveTopUp with real clicks
+     * and waits until the member type spinner is shown, which is where every online test here
+     * begins.
+     */
+    private GiveTopUp openGiveTopUp() {
+        ProfileActivity profile = start(home("9876500003", "pass2001", "1111"), R.id.txt_profile, ProfileActivity.class);
+        GiveTopUp screen = start(profile, R.id.ll_give_top, GiveTopUp.class);
+        waitFor("the member types", () -> screen.findViewById(R.id.member_type).isShown());
+        return screen;
+    }
+
+    /**
      * Sign-in, Profile and GiveTopUp are each reached through real clicks, so every step's network
      * call has finished before the next starts.
      */
     @Test
     public void topUpToDownlineMemberPickedFromListMovesBalance() {
-        ProfileActivity profile = start(home("9876500003", "pass2001", "1111"), R.id.txt_profile, ProfileActivity.class);
-        GiveTopUp screen = start(profile, R.id.ll_give_top, GiveTopUp.class);
-        // The type spinner is selected only once it is shown; after that selection the member
-        // spinner is expected to fill.
-        waitFor("the member types", () -> screen.findViewById(R.id.member_type).isShown());
+        GiveTopUp screen = openGiveTopUp();
+        // The type spinner is selected only once it is shown, which the helper waits for; after
+        // that selection the member spinner is expected to fill.
         ((Spinner) screen.findViewById(R.id.member_type)).setSelection(3);
         Spinner member = screen.findViewById(R.id.member);
         // The member list must hold exactly three entries. Position 1 is checked by name and
@@ -61,20 +73,38 @@
     }
 
     /**
+     * The mobile is typed rather than picked, so the transfer must go through without touching
+     * either spinner, and the portal still names the member it reached.
+     */
+    @Test
+    public void topUpToTypedMobileMovesBalance() {
+        GiveTopUp screen = openGiveTopUp();
+        ((EditText) screen.findViewById(R.id.mobile)).setText("9876500002");
+        ((EditText) screen.findViewById(R.id.amount)).setText("250");
+        screen.findViewById(R.id.send).performClick();
+        waitFor("the top-up", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("transferred to Ravi Stores"));
+        HomeActivity home = open(shadowOf(screen).getNextStartedActivity(), HomeActivity.class);
+        // The portal is reset before each test, so the balance moves from the same start as in the
+        // picked-member test, and must again appear in exactly this two-decimal form.
+        waitFor("the new balance", () -> "19750.00".equals(((TextView) home.findViewById(R.id.mybal)).getText().toString()));
+    }
+
+    /**
      * Here the mobile is typed rather than picked, and the amount is far above the account's
      * balance.
      */
     @Test
     public void amountTooLargeForTheBalanceIsRefusedByThePortal() {
-        ProfileActivity profile = start(home("9876500003", "pass2001", "1111"), R.id.txt_profile, ProfileActivity.class);
-        GiveTopUp screen = start(profile, R.id.ll_give_top, GiveTopUp.class);
-        waitFor("the member types", () -> screen.findViewById(R.id.member_type).isShown());
+        GiveTopUp screen = openGiveTopUp();
         ((EditText) screen.findViewById(R.id.mobile)).setText("9876500002");
         ((EditText) screen.findViewById(R.id.amount)).setText("10000000000");
         // The only refusal the test accepts is the toast text below, which arrives after the
         // request completes.
         screen.findViewById(R.id.send).performClick();
         waitFor("the refusal", () -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused top-up must keep the screen open rather than leave for Home as a transfer does.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
